The submission history goes back to its first row every time the screen resumes. A seller who scrolls down, opens the summary of an older submission and presses back has to find that submission again, and must repeat this for each one they want to check. Returning to the history should put the seller back where they were reading, and the place should also survive the activity being recreated. If the number of submissions has changed in the meantime, the list should open at the top as it does now, so that a fresh submission is seen.

The need comes from two pieces of code that are each reasonable alone. `onResume` calls `viewModel.loadSubmissionHistory()`, so every return to the screen triggers a reload. When the reload succeeds, `showSubmissions` assigns a new `LinearLayoutManager(this)` to `rc_submission` and then sets the adapter again. A new layout manager knows nothing about the previous scroll position, so it lays the rows out from position 0.

That hurts because leaving the screen and coming back is its normal use. Tapping a row's button opens either the registration screen or the summary screen, and both lead back here through `onResume`. In a short history nobody notices the jump. Once the list is longer than the screen, looking at three old submissions in a row means scrolling down three times.

One option is to stop reloading on return. I reject it, because that reload is what refreshes the list after a seller has revised a rejected submission, and a stale list is worse than a lost place. The other obvious option is to create the layout manager once and keep it. Whether that holds the position depends on how the adapter announces `clear` and `addAll`, and reassigning the adapter discards the laid-out rows anyway. I prefer to leave both assignments as they are, remember the place explicitly and apply it to the new layout manager.

A place needs three values. The first two are the position of the first visible row and the offset of that row from the top edge, because the position alone would snap a half-scrolled row into full view. The third is the number of rows at that moment, which lets me judge whether the position still means the same thing. I put them in a small private class, `ListPlace`, held in one nullable field, so "nothing remembered yet" is simply null and the three values cannot get out of step.

The moment to record the place is `onPause`. Each reload starts in `onResume`, and apart from the first one every `onResume` follows an `onPause`, so the recorded value is fresh when the next list arrives. I considered recording inside `showSubmissions`, just before the swap, but two results can arrive before any layout pass. The second call would then find a layout manager with no rows, so recording there gains nothing.

Recording must also cope with a layout manager that is missing or has no rows. If the seller leaves before the first list has loaded, `rc_submission.layoutManager` is null and `rememberListPlace` returns early. If a list has been set but not laid out, `findFirstVisibleItemPosition` gives -1, `findViewByPosition` gives null for it, and the function returns without touching the field. An earlier good place therefore survives a quick pause in the middle of a reload.

The offset has to be measured in the way `scrollToPositionWithOffset` applies it, which is from the start after padding to the row's outer edge, including decorations and margin. Using the row's plain `top` would make the list drift by the margin on every return. `OrientationHelper` from the RecyclerView library gives both edges consistently, so I subtract its `startAfterPadding` from its `getDecoratedStart`.

Restoring depends on the row count. A list of the same length is treated as the same history, so it returns to the remembered position. A list of another length most likely means that a submission has been added, probably at the head, since the first item is the one marked active. The old position would then point at a different row, and the seller probably wants to see the new entry, so the list opens at the top as it does today. I could shift the position by the difference instead, but that would hide exactly the row that has just appeared.

Take a history of 12 submissions, scrolled so that position 7 is the first visible row and 40 pixels of it are above the top edge. The seller opens that row's summary and presses back. With the present code the reload attaches a new layout manager and the screen shows position 0. With the new code `onPause` stores position 7, offset -40 and size 12. The reloaded list also has 12 rows, so `scrollToPositionWithOffset(7, -40)` puts the same row back with the same 40 pixels cut off.

Now suppose the seller goes from that place to the registration screen, sends a revision, and the reloaded list has 13 rows. The stored size of 12 does not match 13, so no scroll is requested and the list opens at position 0, which is what happens now. If the revision updates an entry in place and the count stays at 12, the seller comes back to position 7, which also seems right because nothing new has appeared. A seller who never scrolled stores position 0 with offset 0, so their screen looks the same as before.

Recreation needs a little more. The view model and its live data outlive configuration changes, but a field in the activity does not, so the place has to go through the instance state. `onSaveInstanceState` runs after `onPause`, so it can write the value that has just been recorded. I read it back in `onCreate`, because the observer only receives results once the activity is started, and by then the field is already set. `onRestoreInstanceState` runs after `onStart`, which could be too late for a result the live data already holds.

After a recreation the held list probably arrives first and the reloaded list second. For that reason I do not clear `listPlace` once it has been used: both lists must land on the same row, and the next `onPause` overwrites the value anyway. The pixel offset may fit less exactly after a rotation, because row heights can differ at another width. The layout manager still starts from the right row and fills any gap at the end, so I accept that imprecision.

Nothing changes for the code that opens this screen. `start(context)` keeps its signature, and both the seller status screen and the buyer fragment go on calling it as they do. A fresh start has no saved state, so `readListPlace` returns null and the first list opens at the top. The state keys are private to the activity and are only read back by it.

A Robolectric test should pin down the return trip: load a list longer than the screen, scroll, pause and resume, and check that the first visible position is the same. A second case should return one more row after the pause and expect position 0. A third should recreate the activity and expect the scrolled position. It is also worth pausing before any result has arrived, to confirm that the missing layout manager does no harm. These tests need the view model replaced with one that delivers chosen lists, and the layout must be given a real height, otherwise no row counts as visible.

@@ -3,14 +3,17 @@
  * onResume asks the view model to reload, and the observed Result drives the loading, empty, error
  * or content state. A successful list has its first item marked active and is handed to the shared
  * adapter. Tapping a row's button reaches onSubmissionClicked: rejected submissions reopen
- * registration with the revision id, and any other status opens the summary screen.
+ * registration with the revision id, and any other status opens the summary screen. Leaving the
+ * screen remembers the reading place, and a reloaded list of the same length opens there again.
  */
 package com.torlevel.android.presentation.membership.submissionhistory
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.torlevel.android.domain.submissionhistory.model.Submission
 import com.torlevel.android.presentation.membership.registerseller.RegisterSellerActivity
 import com.torlevel.android.presentation.membership.registerseller.SubmissionSummaryActivity
@@ -30,6 +33,10 @@
 
     companion object {
 
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+        private const val STATE_LIST_SIZE = "list_size"
+
         fun start(context: Context){
             context.startActivity<SubmissionHistoryActivity>()
         }
@@ -48,7 +55,38 @@
      */
     private val viewModel by lazy { getViewModel<SubmissionHistoryViewModel>() }
 
+    /**
+     * Where the seller was reading: the first visible row, the distance in pixels of that row from
+     * the top edge, and the number of rows the list had at that moment.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val listSize: Int)
+
+    /**
+     * Null until a laid out list has been left once. It is kept after use, because a recreated
+     * activity can receive the held list first and the reloaded one after it.
+     */
+    private var listPlace: ListPlace? = null
+
     override val layoutResource = R.layout.activity_submission_history
+
+    /**
+     * The place is read here because results are delivered only once the activity is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = readListPlace(savedInstanceState)
+    }
+
+    private fun readListPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(
+            position = state.getInt(STATE_LIST_POSITION),
+            offset = state.getInt(STATE_LIST_OFFSET),
+            listSize = state.getInt(STATE_LIST_SIZE)
+        )
+    }
 
     override fun initIntent() {
     }
@@ -105,8 +143,35 @@
         }
         adapter.addAll(list)
         // The layout manager and adapter are reassigned on every successful load.
-        rc_submission.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rc_submission.layoutManager = layoutManager
         rc_submission.adapter = adapter
+        restoreListPlace(layoutManager, list.size)
+    }
+
+    /**
+     * Keeps the previous place when no row is laid out, for example when the screen is left before
+     * a list has been drawn.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = rc_submission.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // measured like scrollToPositionWithOffset applies it, including decorations and margins
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        listPlace = ListPlace(position, offset, adapter.getDatas().size)
+    }
+
+    /**
+     * A list of another length has gained or lost submissions, so it stays at the top, where the
+     * active one is.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, listSize: Int) {
+        val place = listPlace ?: return
+        if (place.listSize == listSize) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     /**
@@ -142,6 +207,27 @@
     }
 
     /**
+     * Every later reload starts in onResume, so the place recorded here is current when the next
+     * list arrives.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+    }
+
+    /**
+     * Runs after onPause, so it writes the place that was just recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+            outState.putInt(STATE_LIST_SIZE, it.listSize)
+        }
+    }
+
+    /**
      * The toolbar home arrow acts as back, while super still supplies the return value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
